printBanner and printLength always write their line to standard output. A caller that builds a Settings2 cannot send those lines anywhere else: not to a buffer for checking, and not to a stream it already writes other output to. The settings object should let the caller choose where its own two printing methods write, either when it is built or later. Leaving the choice unset, or clearing it, must keep today's behaviour exactly. The helper-backed methods that print through other classes are out of scope and keep printing as they do now.

Settings2 keeps three fields: enabled, label and value. Everything else is either a computation over string literals or a thin wrapper that builds a helper object and delegates to it. Two of the literal methods, printBanner and printLength, produce output themselves. printBanner builds a text whose printed form is a length followed by a fixed suffix. printLength prints the character count of a text built from literals. Both end in a hard-wired System.out.println call, so the destination is fixed no matter how the object was built or configured.

That is the gap. Other classes in the program build a Settings2 with three arguments and then call printBanner or printLength. ServiceFacade, CacheStore and StringProbe all do this. If any of them, or a test, wants those lines anywhere other than the process-wide standard output, the only lever today is System.setOut, which swaps the stream for the whole program. A per-object choice of destination is a small, natural addition for a class whose only direct printing is these two println calls.

I want the choice to be optional and to cost nothing when unused. I am adding a fourth field, output, of type java.io.PrintStream. The standard library type is enough, because println on a PrintStream accepts both a String and an int. Those are exactly the two forms the methods print today: a String banner in printBanner and an int length in printLength. Nothing outside the standard library is needed, and the only new import is java.io.PrintStream.

The obvious shape is to initialise the field to System.out. I am deliberately not doing that. A field initialised that way captures whatever stream System.out held when the object was constructed. Today the two methods read System.out at the moment they print. If something later replaces the standard stream, the current code follows the replacement, but a captured default would keep writing to the old one. That would be a quiet behaviour change for every existing caller who never touches the new option.

Instead the field defaults to null, and a small private method, outputStream, resolves it on every call. It returns the chosen stream when one is set and System.out otherwise. Both printing methods call outputStream().println in place of System.out.println. For an object that never had an output chosen, this reads System.out at the same moment the old lines did, so nothing changes for existing callers.

There are two ways to set the stream. A public setOutput(PrintStream) method sets or replaces it at any time. A four-argument constructor takes the usual enabled, label and value plus the stream, for callers who know the destination up front. The new constructor chains to the existing three-argument one with this(enabled,label,value) and then stores the stream. The three fields are therefore still written only in the original constructor body and their setters, and the field comment on enabled, which says it is written by the constructor and setEnabled, stays true. The three-argument constructor itself is untouched, so every existing construction site compiles and behaves as before.

Null is a meaningful value rather than an error. Passing null to setOutput, or to the new constructor, means use standard output. That is exactly the default state, so a caller can redirect temporarily and then switch back without keeping a reference to System.out. I am not throwing on null. That would make clearing the choice awkward, and it would treat the default state as an invalid input.

I am also adding a getOutput method that returns the stored stream, or null when the default applies. The existing getters take an unused parameter. I am not copying that pattern into a brand-new method, because there is no existing signature to stay compatible with. A plain no-argument getter is the honest shape. Returning the raw field rather than the resolved stream lets a caller tell "explicitly System.out" apart from "follows System.out".

The scope is limited on purpose. Methods such as process, run, apply, dispatch, reset, writeRecord, open, send, store, emit and update also cause printing, but they do it through SessionConfig, RemoteGateway, ReportBuilder, RecordCodec, ServiceFacade, StringProbe and StringAssembler. Those classes probably write to standard output on their own terms, and this class has no way to hand them a stream without changing their constructors or methods. That would reach far beyond this class. The setter's documentation says plainly that helper-backed printing is not affected, so nobody expects more than the option delivers.

Several comments have to change with the code. The class header currently says nothing but the three fields lasts between calls, and that none of the other methods reads the object's state. Both statements become slightly wrong once printBanner and printLength consult the output field. I am rewriting the header to mention the optional stream. It will say that the other methods still never read the three fields, so the values they compute do not depend on them, and that only the destination of the two self-printing methods depends on the new field. The comment above the println in printLength says only the total length reaches standard output. It will now say the length reaches the chosen stream, which is standard output unless one was set. The banner comment is about what is printed, not where, so it stays.

Two examples show the difference. Take new Settings2(false,"a","b") followed by printLength("x","y","z"). Today this prints third.length() as a decimal line on System.out. After the change the object has a null output, outputStream returns System.out, and the same number is printed to the same place. Now take new Settings2(false,"a","b",ps), where ps wraps a ByteArrayOutputStream, followed by printBanner(true,true,"v"). Today that constructor does not exist, and the banner would go to System.out. With the new lines, the banner string, meaning the length digits followed by the fixed suffix, is written to ps, and System.out receives nothing. A later setOutput(null) sends the next call back to standard output.

Concurrency is no worse than before. The new field is a plain reference, like the other three. An object shared between threads that calls setOutput while another thread prints may see either stream. That matches how setLabel and getLabel already behave, and the class makes no thread-safety promises elsewhere.

Tests should pin down four things. First, with no output chosen, both methods still write to whatever System.out is at call time. A test can swap System.out after constructing the object and confirm the line lands in the swapped stream. Second, with a stream set through the constructor or through setOutput, the exact text that used to reach standard output reaches that stream instead, and standard output stays empty. Third, setOutput(null) restores the default and getOutput then returns null. Fourth, the return values and results of every non-printing method, such as lengthOffset, verifyKey, checkToken, buildText and isLongEnough, are unchanged by the option. None of those methods reads the new field.

@@ -1,10 +1,13 @@
 /*
  * Keeps an enabled flag, a label and a value, which are set by the constructor and setters and
- * read only by the getters. The other methods do one of two things. Some compute a fixed result
- * from string literals. The rest build a fresh helper object on each call and return or print what
- * one of its methods gives. None of these other methods reads the three fields, so their results
- * do not depend on this object's state. Calls can come in any order, and nothing but the three
- * fields lasts between calls.
+ * read only by the getters. It also keeps an optional output stream used by the two methods that
+ * print their own lines, printBanner and printLength; while none is chosen they print to standard
+ * output. The other methods do one of two things. Some compute a fixed result from string
+ * literals. The rest build a fresh helper object on each call and return or print what one of its
+ * methods gives. None of these other methods reads the three fields, so the values they compute
+ * do not depend on them; only where printBanner and printLength write depends on the output
+ * stream. Calls can come in any order, and nothing but the three fields and the output stream
+ * lasts between calls.
  */
 package com.welrelia.xwvfck.tgujckmwi.nrdeb.zi5nsv.jyksisw.fiklw;
 
@@ -12,6 +15,7 @@
 import com.app.core.runtime.engine.module.gateway.RemoteGateway;
 import com.app.core.engine.util.lib.codec.RecordCodec;
 import com.app.core.module.shared.common.service.facade.ServiceFacade;
+import java.io.PrintStream;
 
 public class Settings2 {
 
@@ -24,6 +28,12 @@
     private String label;
     
     private String value;
+
+    /**
+     * Stream that printBanner and printLength write to. While null, those methods look up
+     * System.out at the moment they print, so they follow it even if it is replaced later.
+     */
+    private PrintStream output;
     
     public Settings2(boolean enabled,String label,String value){
         this.enabled=enabled;
@@ -31,6 +41,15 @@
         this.value=value;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses where printBanner and printLength
+     * write. Passing null keeps them on standard output.
+     */
+    public Settings2(boolean enabled,String label,String value,PrintStream output){
+        this(enabled,label,value);
+        this.output=output;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
     }
@@ -56,6 +75,29 @@
 
     public String getValue(String unused){
         return this.value;
+    }
+
+    /**
+     * Sends the lines printed by printBanner and printLength to the given stream from now on.
+     * Null switches them back to standard output. Methods that print through a helper object
+     * are not affected.
+     */
+    public void setOutput(PrintStream output){
+        this.output=output;
+    }
+
+    /**
+     * Returns the stream chosen through the constructor or setOutput, or null while the printing
+     * methods use standard output.
+     */
+    public PrintStream getOutput(){
+        return this.output;
+    }
+
+    // Resolves the stream on every call, so a null output follows System.out even if it has
+    // been replaced since this object was built.
+    private PrintStream outputStream(){
+        return this.output!=null?this.output:System.out;
     }
 
     // Builds a fixed text and compares it with another fixed text; the arguments are not used.
@@ -96,7 +138,7 @@
         // literal. The printed line is therefore a number with a fixed suffix, not the joined
         // text.
         String banner=("?z\"viC'_)qzZo)Cj."+joined+"~U+tJ'{F^`[Ul$ jcv).<_X\tyvo6N;B~").length()+"c=eN[l>UZV]";
-        System.out.println(banner);
+        outputStream().println(banner);
     }
 
     public void printLength(String text,String other,String extra){
@@ -109,8 +151,8 @@
                 +("!~9C&FL (Vx@P0o:!<ME@%4\\V17#izn_b-GI2hzB_W[mOPt%%"+second+"v.2zzTNwglV nf ek((O").trim()
                 +"Np>M)w9]0%4VCK%f(0Qw*t?zz.RP*c.PS1oejPolH!Y 8";
         // Prints the character count of third rather than the text itself, so only the total
-        // length reaches standard output.
-        System.out.println(third.length());
+        // length reaches the chosen output stream, which is standard output unless one was set.
+        outputStream().println(third.length());
     }
 
     // Compares two fixed texts.
